When a statistic value overflows, the shared shrinking can push the time, pace and distance font sizes below the configured minimum size. The minimum should be a true floor: values may shrink down to it but never past it, so the figures stay as readable as intended.

scaleDownOverLimit compares each font size with limit first and multiplies by 0.9 afterwards. The comparison only tells me that the old size is above the limit and says nothing about the result. Any size less than about 11 % above the limit therefore lands below it on its next step. The minimum decides when shrinking stops, but it does not bound the size that ends up on screen.

With a limit of 20 sp, a size of 21 sp currently becomes 18.9 sp and stays there. A size of 40 sp goes through 21.26 sp after six calls and ends at 19.13 sp on the seventh. With the result bounded by the limit, 21 sp goes to exactly 20 sp, and 40 sp takes the same first six steps and then stops at 20 sp. Steps whose result is still above the limit give the same sizes as before.

I considered scaling only when the scaled result stays above the limit. That would also respect the minimum, but it would leave the 40 sp case at 21.26 sp, although 20 sp is allowed and might fit. Taking the larger of the scaled size and the limit uses the whole permitted range. I write that choice as a plain comparison, because TextUnit has its own compareTo operator but does not implement Comparable, so coerceAtLeast does not apply. All three sizes need the same rule, so it belongs in one small helper.

The outer checks against limit have to stay, because without them a size that starts below the minimum would be raised to it. Once a size equals the limit, the check is false and further overflow calls leave it alone, so shrinking still ends. The visible cost is that a value which only fitted slightly below the minimum now keeps overflowing at the minimum. The comments that describe the 10 % step need to mention the floor too. A test should pin down 21 sp ending at 20 sp, a repeated call at 20 sp changing nothing, and a size already below the limit staying as it is.

@@ -3,8 +3,8 @@
  * font sizes shrink together when any value overflows. StatisticScreen keeps one remembered
  * font-size state per value, each seeded from a dimension resource, and gives every StatisticView
  * the same overflow callback. That callback runs scaleDownOverLimit, which lowers each size still
- * above minFontSize by 10 %, and the state writes recompose the views at the smaller sizes. Titles
- * use their own size and take no part in this shrinking.
+ * above minFontSize by 10 % but never past it, and the state writes recompose the views at the
+ * smaller sizes. Titles use their own size and take no part in this shrinking.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.running.modules
 
@@ -183,24 +183,27 @@
     }
 }
 
-// Shrinks every font size that is still above the limit by 10 %.
+private fun TextUnit.scaledDownTo(limit: TextUnit): TextUnit {
+    val scaled = this * 0.9
+    return if (scaled > limit) scaled else limit
+}
+
+// Shrinks every font size that is still above the limit by 10 %, stopping at the limit.
 private fun scaleDownOverLimit(
     limit: TextUnit,
     runDataFontSize: MutableState<TextUnit>,
     paceDataFontSize: MutableState<TextUnit>,
     distanceDataFontSize: MutableState<TextUnit>,
 ) {
-    // Each size is compared before it is scaled, so the last step can land below the limit. With a
-    // 20 sp limit, 21 sp becomes 18.9 sp and then stays there, and 40 sp passes 21.26 sp after six
-    // calls and stops at 19.13 sp on the seventh. TextUnit comparison needs matching unit types,
-    // and the limit and all sizes here are sp.
+    // The checks keep a size that starts below the limit from being raised to it. TextUnit
+    // comparison needs matching unit types, and the limit and all sizes here are sp.
     if (runDataFontSize.value > limit) {
-        runDataFontSize.value = runDataFontSize.value * 0.9
+        runDataFontSize.value = runDataFontSize.value.scaledDownTo(limit)
     }
     if (paceDataFontSize.value > limit) {
-        paceDataFontSize.value = paceDataFontSize.value * 0.9
+        paceDataFontSize.value = paceDataFontSize.value.scaledDownTo(limit)
     }
     if (distanceDataFontSize.value > limit) {
-        distanceDataFontSize.value = distanceDataFontSize.value * 0.9
-    }
-}
+        distanceDataFontSize.value = distanceDataFontSize.value.scaledDownTo(limit)
+    }
+}
